Very large photos can exhaust memory before they are compressed. The source is always decoded at full resolution, a rotated photo briefly needs a second copy of the same size, and the shrinking rounds keep more bitmaps and byte copies alive than they need.

Please make compression hold a bounded amount of pixel data. If memory still runs out while loading, it should try again with a smaller image instead of failing straight away. Very large sources may come out with fewer pixels than today. Photos of ordinary resolution must keep their current result, including orientation and the quality and shrinking steps.

The memory cost of this compressor is set by `decodeWithExif`, which calls `BitmapFactory.decodeFile(path)` with no options. That produces a bitmap with every pixel of the source, however large the photo is. A JPEG of a few megabytes can expand to hundreds of megabytes of pixels, so the size of the file says little about what the decode will need.

Rotation makes this worse. For the three pure rotations, `rotateBitmap` creates a second bitmap from the first and recycles the input only once the new one exists. At that moment both copies are in memory. Phones commonly store portrait shots as landscape pixels plus an orientation tag, so this is probably the usual path and not a rare one.

Take an 8000×6000 source tagged as rotated by 90 degrees. It has 48,000,000 pixels, and at the usual 4 bytes per pixel the decode takes 192,000,000 bytes. The rotated copy takes the same again, so the peak is 384,000,000 bytes before a single JPEG byte is produced. The `catch (_: Exception)` around the rotation does not help, because `OutOfMemoryError` is an `Error` and passes straight through it.

The main remedy is to choose a subsampling factor before any pixels are allocated. `BitmapFactory` can read only the header through `inJustDecodeBounds`, which gives me the width and height almost for free. I then double `inSampleSize` until the resulting pixel count is at or below a cap of 4096 × 4096, which is 16,777,216 pixels or 64 MiB. For the 8000×6000 photo a factor of 2 gives 4000×3000, so the decode needs 48,000,000 bytes and the rotation peak is 96,000,000 bytes, a quarter of the present figure.

I considered decoding in full and then scaling down to an exact target, since the class already has `scaleBitmap`. That gives finer control over the final size, but it needs the full-size bitmap first, which is exactly the allocation to avoid. `RGB_565` would halve the cost, but it would reduce colour depth for every photo, including those that fit comfortably today. Subsampling inside the decoder affects only the sources that are too large.

The price is coarse steps, because I only use powers of two. A source just above the cap falls to about a quarter of its pixels, so a photo slightly over 4096×4096 comes out at roughly 2048×2048. That is why I set the cap fairly high. A 4000×3000 photo has 12,000,000 pixels, keeps a factor of 1 and is decoded as it is now. For the larger sources, fewer pixels also mean that the quality loop probably stops earlier, so part of the lost resolution comes back as fewer JPEG artefacts.

A fixed cap cannot guarantee success, since the memory left depends on the device and on whatever else the app holds. So when decoding or rotating throws `OutOfMemoryError`, I double the factor and decode again. The retry stops at a factor of 16, where an 8000×6000 photo is down to 500×375. Going much further would produce an image too small to be useful, so at that point the error is rethrown as it would be today.

The retry has one trap. If the rotation is what fails, the unrotated bitmap is still allocated, and the next decode would compete with it. `rotateBitmap` therefore has to recycle its input before rethrowing the error. Recycling is safe there because `OutOfMemoryError` bypasses the `Exception` fallback, so nothing returns the recycled bitmap. Ordinary failures while reading EXIF still fall back to the bitmap as decoded.

A source that cannot be decoded must still give null from `decodeWithExif`. In the bounds pass such a file leaves `outWidth` and `outHeight` without positive values, so I return null in that case, and the second decode keeps its own null check for files with a readable header but broken data. Some platform versions may also report a failed allocation as null instead of throwing. I cannot tell that apart from a corrupt file, so it stays a null result with no retry.

The shrinking loop also holds more than it needs. It creates the new scaled bitmap while the previous one is still alive, and only then recycles the previous one. With a 4000×3000 original, the second round holds 48,000,000 bytes for the original, 34,680,000 for the 3400×2550 copy and about 25 million for the new one, close to 108 million in total. If the previous copy is recycled first, the peak is the first round's 82,680,000 bytes. This is safe because every round scales from `bitmap` and never from `currentBitmap`, and the identity check keeps the original from being recycled, even if a scaling call returned the original itself.

The encoded bytes deserve the same care, though they are smaller. `compressBitmap` fills a new `ByteArrayOutputStream` on each call and then copies it with `toByteArray`, so each attempt briefly holds the buffer and a full copy of it. One buffer shared by all rounds removes both costs: `reset` keeps the backing array, `size()` answers the comparison with `maxBytes`, and `writeTo` sends the content to the output file without a copy. The quality steps, the 0.85 factor and the writing of an oversized final result are unaffected.

The confirm activity and the multi-image uploader call `compressUri` and `compressToFile` with a path and a size limit and use only the absolute path of the returned file. Both signatures stay as they are, so these callers need no change. The difference they can observe is the resolution of the result for sources above the cap, or for those that needed a retry. Whether anything downstream relies on the original pixel dimensions still has to be checked, but a file that may already be shrunk to meet a limit is a poor basis for that.

Tests should pin the boundary of the cap: a 4096×4096 source keeps its full size when decoded, while an 8000×6000 one comes out no larger than 4000×3000. The same large source with a 90-degree tag should give a portrait result, which shows that subsampling and rotation work together. A noisy image with a tight limit should go through several shrinking rounds and still produce a decodable JPEG, which guards both the earlier recycling and the reused buffer. An undecodable file should still end in the null path. The retry is harder to provoke reliably on a device, so it probably needs a review by reading unless the decoder can be faked.

@@ -15,6 +15,13 @@
 import kotlin.math.roundToInt
 
 object ImageCompressUtil {
+
+    // Upper bound on the pixels a source is decoded to. At 4 bytes per pixel this is 64 MiB, and
+    // rotating the bitmap briefly needs the same amount again.
+    private const val MAX_DECODE_PIXELS = 4096L * 4096L
+
+    // Coarsest subsampling tried when decoding runs out of memory.
+    private const val MAX_SAMPLE_SIZE = 16
 
     fun compressToFile(
         context: Context,
@@ -35,28 +42,30 @@
         // Lower the JPEG quality first, then shrink the bitmap until it fits
         var quality = 85
         var currentBitmap: Bitmap = bitmap
-        var bytes = compressBitmap(currentBitmap, quality)
+        // One buffer serves every round, so repeated encodes do not pile up on the heap.
+        val encoded = ByteArrayOutputStream()
+        compressBitmap(currentBitmap, quality, encoded)
         // Quality steps through 85, 70, 55, 40 and 25. The loop stops once quality is 30 or less,
         // so 25 is the floor, reached after at most four re-encodes.
-        while (bytes.size > maxBytes && quality > 30) {
+        while (encoded.size() > maxBytes && quality > 30) {
             quality -= 15
-            bytes = compressBitmap(currentBitmap, quality)
+            compressBitmap(currentBitmap, quality, encoded)
         }
         var scale = 1f
         // Each round multiplies scale by 0.85, so there are at most ten rounds, ending near 0.197
         // (0.85^9 ≈ 0.232 is still above 0.2). The quality reached by the first loop is kept
         // throughout.
-        while (bytes.size > maxBytes && scale > 0.2f) {
+        while (encoded.size() > maxBytes && scale > 0.2f) {
             scale *= 0.85f
-            val scaled = scaleBitmap(bitmap, scale)
-            // createScaledBitmap can return its source when the size is unchanged; recycling that
-            // would free the bitmap still in use. The original is kept, as every round scales from it.
-            if (scaled !== currentBitmap && currentBitmap !== bitmap) currentBitmap.recycle()
-            currentBitmap = scaled
-            bytes = compressBitmap(currentBitmap, quality)
+            // The previous round's copy is freed before the next one is allocated, so at most the
+            // original and one scaled copy are held. The original is kept, as every round scales
+            // from it; createScaledBitmap can also return it when the size is unchanged.
+            if (currentBitmap !== bitmap) currentBitmap.recycle()
+            currentBitmap = scaleBitmap(bitmap, scale)
+            compressBitmap(currentBitmap, quality, encoded)
         }
         // The bytes are written even if both loops ended above the limit.
-        FileOutputStream(outputFile).use { it.write(bytes) }
+        FileOutputStream(outputFile).use { encoded.writeTo(it) }
         if (currentBitmap !== bitmap) currentBitmap.recycle()
         bitmap.recycle()
         return outputFile
@@ -84,7 +93,39 @@
     }
 
     private fun decodeWithExif(path: String): Bitmap? {
-        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        var sampleSize = chooseSampleSize(path) ?: return null
+        while (true) {
+            try {
+                return decodeSampled(path, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                // The device has less memory to spare than the pixel cap assumes. Halve both sides
+                // and try again, until the image would become too small to be useful.
+                if (sampleSize >= MAX_SAMPLE_SIZE) throw e
+                sampleSize *= 2
+            }
+        }
+    }
+
+    private fun chooseSampleSize(path: String): Int? {
+        // Reads only the image header, so no pixels are allocated here. The sides are not positive
+        // when the file cannot be decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // Each doubling quarters the pixel count. For example, 8000×6000 is decoded as 4000×3000,
+        // while 4000×3000 is under the cap and keeps its full size.
+        val pixels = bounds.outWidth.toLong() * bounds.outHeight
+        var sampleSize = 1
+        while (pixels / (sampleSize.toLong() * sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeSampled(path: String, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
         return try {
             // Any failure reading EXIF falls back to the bitmap as decoded, and a missing tag
             // counts as normal orientation.
@@ -108,7 +149,13 @@
             else -> return bitmap
         }
         val matrix = Matrix().apply { postRotate(degrees) }
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val rotated = try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            // The source is decoded again at a smaller size, so this copy must not stay in memory.
+            bitmap.recycle()
+            throw e
+        }
         // The input is recycled once a new rotated bitmap exists, so callers must use only the
         // returned one.
         if (rotated !== bitmap) bitmap.recycle()
@@ -123,11 +170,10 @@
         return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
-    private fun compressBitmap(bitmap: Bitmap, quality: Int): ByteArray {
-        val output = ByteArrayOutputStream()
+    private fun compressBitmap(bitmap: Bitmap, quality: Int, output: ByteArrayOutputStream) {
         // Encodes in memory so the byte count can be compared against the limit before anything is
-        // written.
+        // written. Any earlier encoding in the buffer is replaced.
+        output.reset()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-        return output.toByteArray()
     }
 }
